The armor stand TNT gadget only goes off once three stands have been placed. A player who has put down one or two stands and wants to blow them up now has to place the rest first, and detonating also fails unless the click lands on a block. We want sneaking while clicking to set off whatever stands are already placed, and detonation to work on a click in the air too. Placing a stand still needs a clicked block, and the normal three-then-explode flow should stay as it is.

Right now everything in canInteract sits behind one condition: a clicked block must exist, the user must not be on cooldown, and the user must have ammo. Inside that, the stand count is compared with maxArmorStands using `>=`. At three or more, a loop knocks back nearby players, plays the explosion sound and particle, and despawns each stand. The list is then cleared and the method returns true. Below three, a new small TNT-wearing stand is placed at the clicked block, and the method falls through to return false.

That gives two gaps. First, detonation has exactly one trigger, the fourth valid click. With one or two stands down there is no way to set them off; the player must place more. Second, because `event.getClickedBlock() != null` is part of the outer guard, even a full set of three will not go off on an air click. The block only matters for placement, since the detonation loop uses each stand's own location. Tying detonation to a block is an accident of how the guard is written.

As the early trigger I choose sneaking, checked with `owner.isSneaking()`. The owner is used already as the player (its world, its location and yaw), so it is probably a Bukkit Player and has that method. Sneaking adds no new item or state, and a player can use it at will. I considered a timed fuse in the empty onUpdate that sets off lingering stands by itself. But canInteract's return value is probably what starts the cooldown and uses ammo, and a detonation from onUpdate would skip both. A sneak-click goes through canInteract and returns true like a full detonation, so cooldown and ammo work the same way in both cases. Lowering maxArmorStands is no fix either. It would only move the problem and cut the number of stands everyone can place.

To do this I split the guard. Cooldown and ammo are checked first, in an outer `if` that falls through to `return false`. Then comes the detonation test: `armorStands.size() >= maxArmorStands || (owner.isSneaking() && !armorStands.isEmpty())`. Only after that does a missing clicked block return false before placement. The placement code after that point stays the same, with the same indentation, the same 1.20 offset and the same sound. The detonation loop moves into a private detonate method, so the condition in canInteract stays short. The loop body does not change: cloned location, knockback with radius 4 and strength values 2 and 0.5, explosion sound at 0.5 volume, large explosion particle lifted one block, despawn, then clear.

The `!armorStands.isEmpty()` part matters. Without it, a sneaking player with no stands would "detonate" an empty list. That would return true and probably use ammo and start a cooldown for nothing, and it would also stop sneaking players from ever placing a first stand. With the check, a sneak-click on a block with zero stands simply places one, as today.

Some things stay the same. `event.setCancelled(true)` still runs first, for every click. A click while on cooldown or without ammo still does nothing and returns false, whether or not a block was clicked. That used to happen through the combined guard and now happens through the narrower cooldown-and-ammo guard. A non-sneaking air click with fewer than three stands still returns false and places nothing. A non-sneaking click on a block with fewer than three stands still places one. Unequip is untouched and still puffs cloud particles and despawns the remaining stands.

Two examples. Say two stands are placed and the player sneak-right-clicks a block. Today the size 2 is below 3, so a third stand is placed and the method returns false. With the new lines the sneak condition holds and the list is not empty, so both stands explode, the list empties and the method returns true. Or say three stands are placed and the player clicks in the air without sneaking. Today `getClickedBlock()` is null, the outer guard fails, and nothing happens. With the new lines the size 3 meets `>= 3`, all three explode, and true is returned. The second case is the block-free detonation the task asks for, and a caller would notice it.

Some comments become false and need fixing. The class header says a click places a stand while fewer than three exist, and that only the click after the third detonates. It should now say placing needs a block and sneaking detonates early. The Javadoc on maxArmorStands says click four explodes and needs a note that a sneaking click can detonate sooner. The comment before the guard lists air clicks among the things that do nothing, which is no longer true for detonation. The "true only after a detonation" comment still holds and moves with the return.

A test should check these cases. A sneak-click with one or two stands returns true and leaves the list empty. A sneak-click with no stands on a block places a stand and returns false. A sneak-click with no stands in the air returns false and places nothing. An air click with three stands detonates. Any click while on cooldown or out of ammo leaves the list unchanged and returns false. A test should also check that a non-sneaking fourth click on a block still detonates exactly as before.

Nothing outside this file has to change. The constructor stays the same, so the GadgetType registration that passes ArmorStandTntGadget::new still compiles and behaves as before. No protected or public signature changes, and the new helper is private.

@@ -1,9 +1,10 @@
 /*
  * Lets the owner place up to three small invisible armor stands wearing TNT on clicked blocks,
  * then blow them all up. All the work happens in canInteract, which is handed every click. While
- * fewer than three stands exist, a click places one. Once three are placed, the next click knocks
- * back players near each stand, despawns all of them and empties the list. Unequipping despawns
- * any stands still standing.
+ * fewer than three stands exist, a click on a block places one. Once three are placed, the next
+ * click knocks back players near each stand, despawns all of them and empties the list. Sneaking
+ * while clicking sets off whatever stands are placed early, even when clicking in the air.
+ * Unequipping despawns any stands still standing.
  */
 package se.pelnetra.procosmetics.cosmetic.gadget;
 
@@ -34,7 +35,8 @@
     private static final ItemStack tntHelmet = new ItemStack(Material.TNT);
     /**
      * Once this many stands exist, the next valid click detonates instead of placing: clicks one
-     * to three place, click four explodes.
+     * to three place, click four explodes. A sneaking click detonates sooner, as long as at least
+     * one stand exists.
      */
     private static final int maxArmorStands = 3;
 
@@ -84,30 +86,19 @@
         // on cooldown or out of ammo.
         event.setCancelled(true);
 
-        // Clicks in the air (no clicked block), clicks while on cooldown and clicks with no ammo
-        // do nothing and end in false.
-        if (event.getClickedBlock() != null && !user.hasCooldown(cosmeticType) && user.hasAmmo(cosmeticType)) {
-            // Want to detonate?
-            if (armorStands.size() >= maxArmorStands) {
-                for (AbstractNMSEntity armorStand : armorStands) {
-                    // Cloned so the add below, which lifts the particle one block, works on a
-                    // copy.
-                    Location location = armorStand.getLocation().clone();
-
-                    // Knock back all players around it
-                    for (Player player : VectorUtil.getNearbyPlayers(location, 4D)) {
-                        VectorUtil.knockback(player, location, 2D, 0.5D);
-                    }
-
-                    location.getWorld().playSound(location, Sound.ENTITY_GENERIC_EXPLODE, 0.5F, 1F);
-                    location.getWorld().spawnParticle(Particle.EXPLOSION_LARGE, location.add(0.0D, 1.0D, 0.0D), 0);
-
-                    armorStand.despawn();
-                }
-
-                armorStands.clear();
+        // Clicks while on cooldown and clicks with no ammo do nothing and end in false.
+        if (!user.hasCooldown(cosmeticType) && user.hasAmmo(cosmeticType)) {
+            // Want to detonate? A full set always goes off; sneaking sets off whatever is placed.
+            // Neither needs a clicked block.
+            if (armorStands.size() >= maxArmorStands || (owner.isSneaking() && !armorStands.isEmpty())) {
+                detonate();
                 // True only after a detonation; placing a stand falls through to false.
                 return true;
+            }
+
+            // Clicks in the air (no clicked block) cannot place a stand and end in false.
+            if (event.getClickedBlock() == null) {
+                return false;
             }
 
             // Place a new small armor stand wearing TNT
@@ -136,6 +127,29 @@
         return false;
     }
 
+    /**
+     * Knocks back players near every placed stand, plays the explosion at each, despawns them all
+     * and empties the list.
+     */
+    private void detonate() {
+        for (AbstractNMSEntity armorStand : armorStands) {
+            // Cloned so the add below, which lifts the particle one block, works on a copy.
+            Location location = armorStand.getLocation().clone();
+
+            // Knock back all players around it
+            for (Player player : VectorUtil.getNearbyPlayers(location, 4D)) {
+                VectorUtil.knockback(player, location, 2D, 0.5D);
+            }
+
+            location.getWorld().playSound(location, Sound.ENTITY_GENERIC_EXPLODE, 0.5F, 1F);
+            location.getWorld().spawnParticle(Particle.EXPLOSION_LARGE, location.add(0.0D, 1.0D, 0.0D), 0);
+
+            armorStand.despawn();
+        }
+
+        armorStands.clear();
+    }
+
     @Override
     protected boolean checkOnGround() {
         return false;
